In the other-apps list and grid, an app whose menu icon is missing shows an empty space where its icon should be. The same empty space appears while an icon downloads and stays there for good if the download fails. A row or cell with no picture looks broken and is hard to pick out from its neighbours.

Each app should instead show a round tile with the first letter of its name. The tile's colour should come from the name, so an app keeps the same colour between runs. A recycled row must also never show the previous app's icon.

Today the binding code has only two outcomes for the icon. If the app has a non-empty menu icon, Glide loads it into `holder.icon` without a placeholder or an error image. Otherwise the view is cleared with `setImageDrawable(null)`. In the first case the image view stays empty until the download finishes, and stays empty forever if it fails. In the second case it is empty by design. In both cases the user sees a name next to, or under, a blank square. That is worse in the grid form, where the icon is most of the cell.

There is also a smaller flaw in the else branch. Clearing the drawable does not cancel a Glide request that a recycled holder may still have running for the app it showed before. If that holder is rebound to an app without an icon, the old request can finish after the clear and put the previous app's icon back. The comment next to the clear says it exists to stop exactly that, but on its own it only covers requests that have already finished.

I want one stand-in image for all three gaps: loading, failure and no icon at all. It has to be built from what `Section` already gives the adapter, which is the title. A drawable that paints a filled circle with the first letter of the title in white does this. It needs no new resource, works at any size, and can be handed to Glide as both placeholder and error image.

I considered a drawable resource in the module's `res` as the fallback. But that is one generic image for every app, so a grid of apps without icons would still look identical. It would also mean another file outside this class. A letter tile separates apps by their names, and its colour, taken from the title's `hashCode` over a fixed table of eight colours, separates them further. `String.hashCode` is fixed by the language, so the same title gives the same colour on every run and device.

The drawable is a small static nested class that extends `Drawable` and paints with two `Paint` objects. It reports no intrinsic size, so the `ImageView` stretches it to its own bounds. Its radius is half the shorter side, and the text size equals the radius. The baseline is moved by half of the ascent plus descent so the letter sits in the vertical centre. `setAlpha` and `setColorFilter` pass through to both paints, so fades work, for example Glide's crossfade if it is ever enabled, or a caller tinting the view. `getOpacity` reports translucent because the corners outside the circle are not painted.

Edge cases come from the title. It is trimmed before the first character is taken, and the first code point is used rather than the first `char`, so a name that starts with a surrogate pair is not split in half. The letter is upper-cased with the default locale. A null or blank title gives an empty letter, and the drawable then paints only the circle. The colour still comes from the table, since the hash of an empty string is zero. The constructor takes a `CharSequence` and calls `toString`, so it works whatever `getTitle` returns; it probably returns a `String`. The modulo result can be negative for a negative hash, so I take `Math.abs` of the remainder, which always lies below the table length.

In the loading branch, the same tile instance is passed to both `placeholder` and `error` on the request builder. While the load runs, and if it fails, the tile shows, and a successful load replaces it. In the branch with no icon, I first call `Glide.with(mContext).clear(holder.icon)` to cancel any pending request for the view, then set the tile. That makes the recycling comment true in every case. The tile is created once per bind. That is cheap, holds no bitmap, and keeps each tile tied to the title it was bound with.

Two examples show the difference. Take an app titled "Weather" with an empty menu icon. Today its icon view is set to null and shows nothing. With the change it shows a coloured circle with a white "W". Take an app titled " maps" whose icon address fails to load. Today the view stays blank for good. With the change it shows the tile with "M", because the leading space is trimmed and the letter upper-cased. An app with a working icon shows the tile only until the image arrives, and the image from then on.

Nothing else about the adapter changes. The constructor, its arguments, the click handling that reports the binding position, the grid layout applied in `onCreateViewHolder` and `getItemCount` stay as they are. The fragment keeps building the adapter with its list, activity, view type and listener. The new imports are the Android graphics classes, `Drawable`, `Nullable` from the annotation library already in use, and `Locale`. The header comment, which describes binding as loading the icon or clearing it, and the class comment are updated to describe the tile.

A test should check the tile's letter for a plain title, a title with leading spaces, a lowercase title, a blank title and a null title. It should check that two tiles for the same title get the same background colour. An instrumented test of binding should check that an app with no icon gets a `LetterDrawable` as the image view's drawable, not null. It should also check that a holder rebound from an app with an icon to one without ends up showing the tile.

@@ -1,11 +1,19 @@
 /*
  * The constructor turns the view type into a grid flag once. onCreateViewHolder then lays out the
  * same item layout either as a row or as a cell. Binding sets the name, loads the icon with Glide
- * or clears it, and sets a click listener that reports the adapter position to the listener.
+ * behind a letter tile or shows the tile alone, and sets a click listener that reports the adapter
+ * position to the listener.
  */
 package com.velvino.core.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,10 +32,13 @@
 import com.velvino.core.ui.BaseFragment;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The publisher's other apps, each an icon and a name, as a list or (view type "grid") as grid
- * cells with the name under the icon. A tap reports the app's position to the listener.
+ * cells with the name under the icon. Where the icon is missing, still loading or fails to load, a
+ * round tile with the first letter of the name stands in. A tap reports the app's position to the
+ * listener.
  */
 public class OtherAppsAdapter extends RecyclerView.Adapter<OtherAppsAdapter.AppHolder> {
     private final List<Section> mApps;
@@ -73,11 +85,14 @@
     public void onBindViewHolder(@NonNull AppHolder holder, int position) {
         Section app = mApps.get(position);
         holder.name.setText(app.getTitle());
+        Drawable letter = new LetterDrawable(app.getTitle());
         if (!TextUtils.isEmpty(app.getMenuIcon())) {
-            Glide.with(mContext).load(app.getMenuIcon()).into(holder.icon);
+            Glide.with(mContext).load(app.getMenuIcon()).placeholder(letter).error(letter).into(holder.icon);
         } else {
-            // Cleared so that a recycled holder does not keep the previous app's icon.
-            holder.icon.setImageDrawable(null);
+            // A pending load for the previous app is cancelled first, so that a recycled holder
+            // does not get the previous app's icon back after the tile is set.
+            Glide.with(mContext).clear(holder.icon);
+            holder.icon.setImageDrawable(letter);
         }
         // The position is read at click time, and NO_POSITION, for a holder being removed, is
         // ignored.
@@ -92,4 +107,60 @@
         // A null list shows no items.
         return mApps == null ? 0 : mApps.size();
     }
+
+    /**
+     * A round tile with the first letter of an app's name. The color follows from the name, so the
+     * same app keeps the same color; a blank or null name gives the circle without a letter.
+     */
+    static class LetterDrawable extends Drawable {
+        private static final int[] COLORS = {
+                0xFF5C6BC0, 0xFF26A69A, 0xFFEF5350, 0xFFAB47BC,
+                0xFF42A5F5, 0xFFFFA726, 0xFF66BB6A, 0xFF8D6E63
+        };
+
+        private final Paint mBackground = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mText = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mLetter;
+
+        LetterDrawable(CharSequence name) {
+            String trimmed = name == null ? "" : name.toString().trim();
+            // The first code point, so that a name starting with a surrogate pair is not split.
+            mLetter = trimmed.isEmpty() ? ""
+                    : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+            mBackground.setColor(COLORS[Math.abs(trimmed.hashCode() % COLORS.length)]);
+            mText.setColor(Color.WHITE);
+            mText.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, mBackground);
+            if (mLetter.isEmpty()) return;
+            mText.setTextSize(radius);
+            // The baseline is moved by half the text height so that the letter sits in the middle.
+            float y = bounds.exactCenterY() - (mText.descent() + mText.ascent()) / 2f;
+            canvas.drawText(mLetter, bounds.exactCenterX(), y, mText);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mBackground.setAlpha(alpha);
+            mText.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            mBackground.setColorFilter(colorFilter);
+            mText.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
